When a new set of journeys arrives, the map handles them one at a time. Every new marker costs its own trip to the main thread, and a cancelled run still finishes updating all remaining vanished or kept markers before it stops. With many journeys this wastes main-thread round trips and keeps outdated runs busy. New markers should reach the map in small groups, in the same order and under the same conditions as now, and cancellation should take effect between individual journeys. It is acceptable that a failure while preparing one marker also holds back others in its group.

The run has three marker phases, for removed, kept and added keys, and each starts with `coroutineScope.ensureActive()`. Inside the removed and kept loops there is no further check. Once such a loop has started, it calls `updateMarker` or `updateMarkerIcon` for every remaining key, even if the coroutine has been cancelled in the meantime.

The added phase has a different cost. For each key it looks up the product, creates the icon, builds a `NearbyJourneyParams`, and then enters `withContext(Dispatchers.Main)` for a single `addJourneyMarker` call. When the caller is on a background dispatcher, which is probably the case, that means one dispatch to the main thread and one resume back for every marker. The preparation is already kept off that dispatcher, so only the insertion is too fine-grained.

`withContext` also happens to be the only cancellation point in that loop. A journey that is skipped, because it has no handle data or because its product is missing or disabled, goes through `continue` and never reaches it. A long stretch of skipped journeys therefore runs to its end after cancellation, just like the other two loops.

I want to split the added keys into batches with `chunked`, prepare all markers of a batch on the caller's context, and insert them during one switch to the main dispatcher. I set the batch size to 20. That number is a judgement rather than a measurement: it should be large enough to remove most of the switches, yet small enough that one block of insertions does not occupy the main thread for long. As a named constant it is easy to tune.

The obvious alternative is to prepare every new marker first and insert them all in one switch. That gives the fewest dispatches, but nothing would appear until the last icon is ready, and a big update would put all insertions into one uninterrupted block on the main thread. Building icons in parallel is another option, but it depends on `providerRes` and `providerAdapter` being safe to call concurrently. I would have to check that first, so I keep the preparation sequential.

Take 45 added keys that all have handle data and an enabled product. Under the present lines the run enters `withContext` 45 times. With batches of 20 the groups hold 20, 20 and 5 keys, so it enters `withContext` three times. `addJourneyMarker` is still called 45 times with the same arguments and in the same order, because `chunked` and `mapNotNull` both preserve the iteration order of `addedKeys`.

Now take 50 kept keys, with the job cancelled while the tenth marker is being updated. Today the loop goes on to update the other 40 and stops only at the check before the added phase. With a check at the top of each iteration, the eleventh iteration throws the cancellation exception before it touches its marker. The removed loop behaves the same way. The exception type is the one the phase checks already throw, so a caller meets nothing new there.

Inside the main-thread block I also check before each insertion. Today a run that is cancelled between two insertions does not add the next marker, and without this check a batch would weaken that behaviour. The check uses the scope that `withContext` supplies, whose job is a child of the calling coroutine, so cancelling the caller is seen there as well. `JourneyMarkersObserver` passes its own scope to `run`, so the explicit scope and the calling coroutine probably share the same job.

The batches are cut from the keys, not from the prepared markers, so a batch can shrink when some of its journeys are skipped. If 20 keys all resolve to disabled products, the prepared list is empty, and `addMarkers` returns without switching dispatchers at all. Filling batches up to exactly 20 markers would need an accumulating list and a final flush after the loop, which is more state for little gain. With chunked keys there is still at most one switch per 20 journeys.

Batching has two visible consequences. The first marker of a batch now waits until the rest of its batch is prepared, so markers appear in groups. Also, if `createIcon` or `getMarkerBitmap` throws for one journey, the markers prepared earlier in the same batch are not inserted, whereas today they would already be on the map. The exception itself still propagates unchanged. I accept this because at most 19 prepared markers are affected, and catching failures per journey would be a separate decision about error handling.

The preparation moves into `buildMarker`, which returns null where the loop used `continue`. I keep its conditions and every constructor argument as they are, including the two separate reads of `isFirstEnabled()`, so that a marker looks the same as before. The result pairs the configuration with its `MatchingJourney`, since `addJourneyMarker` needs both. The header comment has to change too, because it describes cancellation checks only between phases and says nothing about batches.

A test should use a recording manager and a test main dispatcher that counts dispatches. With 45 eligible journeys it should see 45 insertions in key order and three switches, and with only disabled products it should see neither. Further cases should cancel the job during a kept update and during an insertion, and assert that no later marker is touched and that `toggleFollow()` is not called. The boundary cases worth pinning down are exactly 20 and 21 added keys, which should give one and two switches.

@@ -1,8 +1,9 @@
 /*
  * Brings the map's journey markers in line with a new map of journeys keyed by id, in phases
- * separated by cancellation checks. Markers for vanished journeys and for kept journeys are
- * updated through the manager. Each new journey gets a marker built from its product and icon and
- * added on the main dispatcher. The view may then zoom to the selected points, and follow mode is
+ * separated by cancellation checks, which are repeated for every journey inside a marker phase.
+ * Markers for vanished journeys and for kept journeys are updated through the manager. New
+ * journeys are taken in batches: the markers of a batch are first built from product and icon and
+ * then added together on the main dispatcher. The view may then zoom to the selected points, and follow mode is
  * toggled. The three key sets are computed once at the start.
  */
 package ellazo
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Number of new journeys whose markers share one switch to the main dispatcher. Small enough that
+// inserting a batch does not occupy the main thread for long.
+private const val MARKER_BATCH_SIZE = 20
+
 class LiveJourneysAnimationCoroutine(private val manager: LiveJourneyManager, private val journeys: Map<String, MatchingJourney>) {
     suspend fun run(coroutineScope: CoroutineScope) {
         val mapJourneys = this.manager.mapJourneys
@@ -28,6 +33,7 @@
         // markers whose journey is gone
         coroutineScope.ensureActive()
         for (key in removedKeys) {
+            coroutineScope.ensureActive()
             val marker = mapJourneys[key]
             if (marker != null) {
                 this.manager.updateMarker(marker, key)
@@ -37,6 +43,7 @@
         // markers whose journey is still there
         coroutineScope.ensureActive()
         for (key in keptKeys) {
+            coroutineScope.ensureActive()
             val marker = mapJourneys[key]
             if (marker != null) {
                 this.manager.updateMarkerIcon(marker, this.journeys[key])
@@ -45,37 +52,14 @@
 
         // journeys without a marker yet
         coroutineScope.ensureActive()
-        for (key in addedKeys) {
-            val mapEntry = this.journeys[key]
-            // Journeys lacking an entry or handle data get no marker.
-            if (mapEntry == null || mapEntry.journey?.handle?.data == null) {
-                continue
-            }
-            val findProduct = this.manager.providerRes.findProduct(mapEntry.journey)
-            // No marker is added when no product matches or when the matching product is disabled.
-            if (findProduct == null || !findProduct.enabled) {
-                continue
-            }
-            val createIcon = this.manager.providerRes.createIcon(
-                findProduct, mapEntry, this.manager.settings?.isFirstEnabled() == true
-            )
-            val markerConfiguration = NearbyJourneyParams(
-                mapEntry,
-                createIcon.resId,
-                createIcon.bitmap,
-                0,
-                this.manager.providerAdapter.getMarkerBitmap(
-                    mapEntry, this.manager.settings?.isFirstEnabled() == true,
-                    this.manager.context
-                ),
-                createIcon.styleFlags,
-                findProduct
-            )
+        for (batch in addedKeys.chunked(MARKER_BATCH_SIZE)) {
             // Only the marker insertion switches to the main dispatcher; product lookup and icon
             // building run on the caller's context.
-            withContext(Dispatchers.Main) {
-                manager.addJourneyMarker(markerConfiguration, mapEntry)
+            val markers = batch.mapNotNull { key ->
+                coroutineScope.ensureActive()
+                buildMarker(this.journeys[key])
             }
+            addMarkers(markers)
         }
 
         coroutineScope.ensureActive()
@@ -119,4 +103,48 @@
         // happened.
         this.manager.toggleFollow()
     }
+
+    // Prepares the marker of a new journey, or returns null when the journey gets no marker.
+    private fun buildMarker(mapEntry: MatchingJourney?): Pair<NearbyJourneyParams, MatchingJourney>? {
+        // Journeys lacking an entry or handle data get no marker.
+        if (mapEntry == null || mapEntry.journey?.handle?.data == null) {
+            return null
+        }
+        val findProduct = this.manager.providerRes.findProduct(mapEntry.journey)
+        // No marker is added when no product matches or when the matching product is disabled.
+        if (findProduct == null || !findProduct.enabled) {
+            return null
+        }
+        val createIcon = this.manager.providerRes.createIcon(
+            findProduct, mapEntry, this.manager.settings?.isFirstEnabled() == true
+        )
+        val markerConfiguration = NearbyJourneyParams(
+            mapEntry,
+            createIcon.resId,
+            createIcon.bitmap,
+            0,
+            this.manager.providerAdapter.getMarkerBitmap(
+                mapEntry, this.manager.settings?.isFirstEnabled() == true,
+                this.manager.context
+            ),
+            createIcon.styleFlags,
+            findProduct
+        )
+        return Pair(markerConfiguration, mapEntry)
+    }
+
+    // Adds the prepared markers in order during a single switch to the main dispatcher.
+    private suspend fun addMarkers(markers: List<Pair<NearbyJourneyParams, MatchingJourney>>) {
+        // A batch whose journeys were all skipped needs no switch.
+        if (markers.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            for ((markerConfiguration, mapEntry) in markers) {
+                // After cancellation the rest of the batch stays off the map.
+                ensureActive()
+                manager.addJourneyMarker(markerConfiguration, mapEntry)
+            }
+        }
+    }
 }
